Entities that are redrawn as a power form (the tinted soul copy, the wolf and the polar bear) stay bolt upright while they die. They keep standing at full height through the death animation and then simply vanish, so a kill is hard to read in a fight. We want these redrawn forms to topple onto their side as they die, with the quick-then-settling fall players know from ordinary mobs, pivoting at the feet. Living entities must look exactly as they do now: same facing, size and position for all three kinds of form.

Three places prepare the pose stack for a redrawn form: the soul copy, the polar bear and the wolf. Each turns by 180 minus the body yaw, flips X and Y with a scale, and translates by -1.501. Nothing in those steps depends on whether the entity is dying, so the model stands in the same upright pose from the first tick of death to the last. The comment in the soul path even says that every branch in `render` repeats the same sequence, and that explains why the gap exists three times over.

The render state handed to these hooks is a `LivingEntityRenderState`, which carries a `deathTime` float: zero for a living entity, counting up in ticks once it dies. The information is therefore already at hand at every one of the three places. These paths submit a model by themselves through the submit node collector, so the tilt that the normal living renderer applies is probably never reached, and the form code has to do the tipping on its own.

I could add a rotation line to each of the three sequences, but then the fall curve would live in three copies that can drift apart. The sequences differ only in their scale argument: `state.scale` for the soul, 1 for the bear and a local `scale` for the wolf. One helper that takes the pose, the state and a scale covers them all. The comment about branches repeating the setup stops being true at that point, so its content moves to the helper's description.

The order of operations matters. The tilt has to sit after the yaw, so the body falls sideways relative to where it faces, and before the flip and the shift, so the turn is about the entity's origin at its feet. If I put it after the translate, the model would swing around a point 1.501 units away and end up floating or sunk into the ground. Flipping first would not change the direction of the fall, since negating X and Y together is itself a half turn about Z.

For the curve I take the square root of `(deathTime - 1) / 20 * 1.6`, cap it at 1 and multiply by 90 degrees. That starts fast, slows down and is finished before a 20-tick death ends. Values up to 1 need an explicit zero: a living entity has 0, which would otherwise put a negative number under the root and yield NaN in the pose matrix. An early return handles that, and the rotation is skipped altogether when the angle is zero.

Take a wolf form with body yaw 30 and `deathTime` 6. Today it is turned by 150 degrees, flipped and shifted, and stands upright. With the change it gets the same 150 degrees, then a tilt of about 56.9 degrees, because 5 / 20 * 1.6 is 0.4 and its root is about 0.632. At 13.5 the tilt reaches exactly 90 and stays there for later values. With `deathTime` 0 the calls are the same as now: yaw, scale, translate with the same numbers.

One trap is in the bear and wolf branches, where the local `state` is a separate object belonging to the animal model. The helper must receive `original`, which is the state that already supplies the yaw there, since nothing suggests that the animal state has a death time filled in. In the soul path `state` is itself the entity's own state and is the right argument. The push and pop stay with the callers, so the `finally` blocks keep the stack balanced as before.

Registration still goes through `PowerFormRendering.register(modBus)`, so callers are unaffected. A test should pin the angle at 0, 1, 6, 13.5 and 18, expecting 0, 0, about 56.9, 90 and 90, and compare the pose matrix of a living entity with the current three-step result for each scale. It still has to be checked in game that the server keeps sending a form while its bearer dies; if the row is dropped at death, the entity probably returns to its normal look instead.

@@ -272,15 +272,40 @@
 		PoseStack pose = event.getPoseStack();
 		pose.pushPose();
 		try {
-			// Turning by the body yaw, flipping X and Y and shifting down by 1.501 sets up the
-			// model space; each branch in render repeats this.
-			pose.rotateDegrees(Axis.YP, 180.0f - state.bodyRot);
-			pose.scale(-state.scale, -state.scale, state.scale);
-			pose.translate(0.0, -1.501, 0.0);
+			modelSpace(pose, state, state.scale);
 			event.getSubmitNodeCollector().submitModel(renderer.getModel(), state, pose, RenderTypes.entityTranslucent(renderer.getTextureLocation(state)), state.lightCoords, LivingEntityRenderer.getOverlayCoords(state, 0.0f), 0xaa9ecedb, null, state.outlineColor);
 		} finally {
 			pose.popPose();
 		}
+	}
+
+	/**
+	 * Sets up the model space shared by every redrawn form: turned by the body yaw, tipped over
+	 * while the entity dies, flipped in X and Y and shifted down by 1.501. The state must be the
+	 * entity's own one, and the caller pushes and pops the pose.
+	 */
+	private static void modelSpace(PoseStack pose, LivingEntityRenderState state, float scale) {
+		pose.rotateDegrees(Axis.YP, 180.0f - state.bodyRot);
+		// Tipping before the flip and the shift turns the body about its feet, not its head.
+		float fall = fallDegrees(state.deathTime);
+		if (fall > 0.0f) {
+			pose.rotateDegrees(Axis.ZP, fall);
+		}
+		pose.scale(-scale, -scale, scale);
+		pose.translate(0.0, -1.501, 0.0);
+	}
+
+	/**
+	 * The sideways tilt of a dying entity: it starts fast, slows down and rests at 90 degrees from
+	 * a death time of 13.5 ticks on.
+	 */
+	private static float fallDegrees(float deathTime) {
+		// A living entity has a death time of 0, which would put a negative number under the root.
+		if (deathTime <= 1.0f) {
+			return 0.0f;
+		}
+		float progress = (deathTime - 1.0f) / 20.0f * 1.6f;
+		return Math.min((float) Math.sqrt(progress), 1.0f) * 90.0f;
 	}
 
 	private static void render(RenderLivingEvent.Pre<?, ?, ?> event) {
@@ -321,9 +346,7 @@
 			PoseStack pose = event.getPoseStack();
 			pose.pushPose();
 			try {
-				pose.rotateDegrees(Axis.YP, 180.0f - original.bodyRot);
-				pose.scale(-1.0f, -1.0f, 1.0f);
-				pose.translate(0.0, -1.501, 0.0);
+				modelSpace(pose, original, 1.0f);
 				event.getSubmitNodeCollector().submitModel(bear, state, pose, RenderTypes.entityCutout(texture), original.lightCoords, LivingEntityRenderer.getOverlayCoords(original, 0.0f), -1, null, original.outlineColor);
 			} finally {
 				pose.popPose();
@@ -353,9 +376,7 @@
 		PoseStack pose = event.getPoseStack();
 		pose.pushPose();
 		try {
-			pose.rotateDegrees(Axis.YP, 180.0f - original.bodyRot);
-			pose.scale(-scale, -scale, scale);
-			pose.translate(0.0, -1.501, 0.0);
+			modelSpace(pose, original, scale);
 			// An invisible entity that the player can still see gets a translucent pass with a
 			// low-alpha color instead of the cutout one.
 			event.getSubmitNodeCollector().submitModel(model, state, pose, original.isInvisible ? RenderTypes.entityTranslucent(texture) : RenderTypes.entityCutout(texture), original.lightCoords, LivingEntityRenderer.getOverlayCoords(original, 0.0f), original.isInvisible ? 0x40ffffff : -1, null, original.outlineColor);
